When the flag read from the composition changes, the cursor overlay gets a fresh holder, and the draw lambda is rebuilt against it. The blink effect, however, is keyed only on the text and the selection position. It therefore keeps running with the old holder, and the new blink job is never started. After a flag flip the drawn cursor can stop blinking or freeze until the text or caret moves. The blink should restart whenever the holder is replaced. The four-way visibility decision should also read as one named step, and the comments should describe what really happens.

Today the factory remembers a JobHolder under the flag value, using `changed(flag)` plus `rememberedValue`. A change in the flag therefore produces a new holder. Inside the drawing branch, two objects are remembered against that holder: a CursorBlinkJob, rebuilt when `changed(holder)` is true, and a SelectionDrawLambda, rebuilt when any of its five keys changes. The comment above the holder code says that because the blink effect and the draw lambda are keyed on the holder, a new holder restarts the effect. That holds for the lambda but not for the effect.

The effect is started through `ComposeHelpers.launchedEffect(sizeState.text, range, blinkJob, screenState)`. Like LaunchedEffect, it restarts only when its keys change, and its keys are the text and the collapsed selection range. The block passed in is not a key. So when the holder changes, the remembered CursorBlinkJob is replaced by a new one for the new holder, but the running effect ignores the new block. The coroutine launched earlier keeps going with the old holder, and the new job never runs. Meanwhile SelectionDrawLambda is rebuilt with the new holder, which nothing drives. The overlay most likely draws a cursor that no longer blinks.

Here is a concrete case. Take text "abc", a collapsed selection at 3, and the flag going from false to true. The holder goes from H1 to H2. Today `changed(holder)` is true, so a new CursorBlinkJob(H2, null) is remembered. The effect keys are still "abc" and the same range, so nothing restarts, and the blink keeps toggling H1 while the draw lambda reads H2. With the fix, the blink runs inside a movable group whose data key is the holder. H2 is a different key from H1, so the runtime drops the old group, which cancels the running effect, and composes a fresh group. There the effect enters the composition and launches CursorBlinkJob(H2, null). A second case is the same flag with the text going from "abc" to "abcd". The group key is unchanged, and the effect restarts on its text key exactly as it does now.

I choose a movable group keyed on the holder, which is what the runtime's `key(...)` does, over two alternatives. The first is to fold the holder into the effect keys. The helper is called with exactly two keys, and passing a combined object such as a list would change the type given to that parameter. The second is to look for a three-key overload, which I cannot rely on existing. `startMovableGroup(int, Object)` and `endMovableGroup()` belong to the Composer API that the file already drives by hand. They leave the helper's call untouched and put the holder dependency in the slot table itself. Replacing the holder also replaces the remembered CursorBlinkJob's slot, so `changed(holder)` inside the group becomes largely redundant. I keep it anyway so that the job stays visibly tied to the holder. The group key is a private constant.

The launch code moves into a private `launchBlink` method, and the four-way condition moves into `shouldDrawCursor`. The condition is long and mixes a composition read with plain field checks, and naming it makes the branch read as the header comment describes it. Slot order has to stay exactly the same, because the Composer is driven by hand. The feature flags are still consumed first in the `&&` chain, so the read happens on every composition as before. The brush check involves no Composer calls, so computing it inside the helper changes nothing in the slot table. `visibility.isVisible()` and `SelectionRange.isCollapsed` still short-circuit the way they do today.

The replace groups keep their keys and their balance. The drawing branch still opens -707487962, and the else branch still opens and closes its empty group. The new movable group opens and closes entirely within `launchBlink`, so the start and end calls stay paired on every path. The draw lambda, its bitwise-or change check, and `onDrawScope` on the incoming modifier stay exactly as they are.

Some edge cases. A holder that changes while the branch is off has no effect, because the group is not composed. When the branch turns back on, the group enters with the current holder and the effect launches as it does today. If JobHolder has value equality on its flag, a flag flip still yields an unequal key, so the group is replaced either way. That is probably the case, although identity equality works just as well.

Three comments need updating. The header must say that the blink runs in a group keyed on the holder. The holder comment must stop claiming that the effect itself is keyed on the holder. The comment on the effect call must say that the text and range restart it in addition to the holder group.

A test should compose the modifier with the flag false and then true, keeping the text and selection fixed. It should assert that the first blink coroutine is cancelled and that a job built for the new holder is running. A second composition that only changes the text should still restart the blink once, and it should not replace the group.

@@ -4,7 +4,8 @@
  * collapsed and the brush draws a handle. Otherwise it returns the empty Modifier rather than the
  * incoming one. A JobHolder, remembered per flag value, is shared by the launched CursorBlinkJob
  * and the SelectionDrawLambda. Each remembered object is rebuilt only when its keys change or its
- * slot is still empty.
+ * slot is still empty. The blink effect runs inside a group keyed on the holder, so replacing the
+ * holder cancels the old blink and launches a new one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final PlayerController2 visibility;
     public final EditorValue sizeState;
     public final IntTransform3 onTap;
+    // Key of the movable group that ties the blink effect to the current holder.
+    private static final int BLINK_GROUP_KEY = -707487963;
 
     public ConditionalModifier(GradientBrushBuilder gradientbrushbuilder, PlayerController2 playercontroller2, EditorValue editorvalue, IntTransform3 inttransform3) {
         super();
@@ -34,9 +37,9 @@
         Composer screenState = (Composer) screenstate;
         ((Integer) integer).intValue();
         screenState.startReplaceGroup(-84507373);
-        // The holder is recreated whenever the flag read from the composition changes, and since
-        // the blink effect and draw lambda are keyed on the holder, this restarts the effect and
-        // rebuilds the lambda.
+        // The holder is recreated whenever the flag read from the composition changes. The blink
+        // effect runs in a group keyed on the holder and the draw lambda is remembered against it,
+        // so a new holder restarts the blink and rebuilds the lambda.
         boolean flag = (Boolean) screenState.consume(LocalDensity.LocalFlag);
         boolean flagChanged = screenState.changed(flag);
         Object cached = screenState.rememberedValue();
@@ -46,21 +49,10 @@
         }
 
         JobHolder holder = (JobHolder) cached;
-        // A solid brush with value 16 draws no handle
-        boolean drawsHandle = !(modifier instanceof SolidColorBrush && ((SolidColorBrush) modifier).value == 16L);
-
         Modifier result;
-        if (((FeatureFlags) screenState.consume(LocalDensity.LocalFeatureFlags)).isEnabled() && visibility.isVisible() && SelectionRange.isCollapsed(sizeState.selection) && drawsHandle) {
+        if (shouldDrawCursor(screenState)) {
             screenState.startReplaceGroup(-707487962);
-            SelectionRange range = new SelectionRange(sizeState.selection);
-            boolean holderChanged = screenState.changed(holder);
-            Object blinkJob = screenState.rememberedValue();
-            if (holderChanged || blinkJob == Composer.Companion.getEmpty()) {
-                blinkJob = new CursorBlinkJob(holder, null);
-                screenState.updateRememberedValue(blinkJob);
-            }
-            // The effect restarts when the text or the collapsed selection position changes.
-            ComposeHelpers.launchedEffect(sizeState.text, range, (Function2) blinkJob, screenState);
+            launchBlink(holder, screenState);
             // The bitwise | runs every changed call instead of stopping at the first true one, so
             // each key is recorded in the slot table on every composition.
             boolean changed = screenState.changed(holder) | screenState.changed(onTap) | screenState.changedInstance(sizeState) | screenState.changed(visibility) | screenState.changedInstance(modifier);
@@ -82,4 +74,31 @@
         screenState.endReplaceGroup();
         return result;
     }
+
+    // The overlay is drawn only when the feature flag is on, the controller reports visible, the
+    // selection is collapsed and the brush draws a handle. The feature flags are consumed first,
+    // so they are read on every composition.
+    private boolean shouldDrawCursor(Composer screenState) {
+        // A solid brush with value 16 draws no handle
+        boolean drawsHandle = !(modifier instanceof SolidColorBrush && ((SolidColorBrush) modifier).value == 16L);
+        return ((FeatureFlags) screenState.consume(LocalDensity.LocalFeatureFlags)).isEnabled() && visibility.isVisible() && SelectionRange.isCollapsed(sizeState.selection) && drawsHandle;
+    }
+
+    // The launched effect restarts only when its keys change, so a new holder alone would give a
+    // new CursorBlinkJob that never runs while the old one keeps blinking the old holder. Running
+    // the effect in a movable group keyed on the holder makes a new holder a different group,
+    // which cancels the old effect and launches the new one.
+    private void launchBlink(JobHolder holder, Composer screenState) {
+        screenState.startMovableGroup(BLINK_GROUP_KEY, holder);
+        SelectionRange range = new SelectionRange(sizeState.selection);
+        boolean holderChanged = screenState.changed(holder);
+        Object blinkJob = screenState.rememberedValue();
+        if (holderChanged || blinkJob == Composer.Companion.getEmpty()) {
+            blinkJob = new CursorBlinkJob(holder, null);
+            screenState.updateRememberedValue(blinkJob);
+        }
+        // The effect also restarts when the text or the collapsed selection position changes.
+        ComposeHelpers.launchedEffect(sizeState.text, range, (Function2) blinkJob, screenState);
+        screenState.endMovableGroup();
+    }
 }
